The camera filter group always runs its intermediate passes (color, scaled blur, tone, sharpen and blur stages) at a quarter of the frame size. That factor is fixed, so an app cannot trade quality for speed. It cannot use a finer intermediate size on strong devices, and it cannot use a coarser one on weak devices or for high-resolution streams. Callers should be able to choose the reduction factor, including changing it while frames are flowing. The default must stay at a quarter so existing users see no difference. Factors below one should be refused.

Today the factor 4 is written out twenty times. In `initFilters`, `ColorFilter`, `ScaledBlurGroup`, `ToneFilter`, `SharpenFilter` and `BlurGroup` are each built with `this.width/4,this.height/4`. In `resizeFilters`, each of the same five gets `this.width/4,this.height/4` through `setRenderSize`, `setFrameSize` or `setBlurSize`. Only `outputFilter` uses the full `this.width,this.height`. A caller who wants a different balance between cost and smoothness has no handle at all. Anyone editing the number has to touch ten call sites and keep them in step.

I want one divisor that both methods read. A plain field with a setter would be the obvious answer, but the setter would then be tempted to call `resizeFilters` directly. That method pushes sizes into filters that `newTextureReady` drives, and `newTextureReady` probably runs on the rendering thread, while a setter is likely called from UI code. So I split the value in two. A volatile `requestedDownscale` is written by `setDownscale`. A plain `downscale` records the factor the graph is currently built or resized with. The rendering path then applies the change itself. `initFilters` copies `requestedDownscale` into `downscale` before it computes the scaled size. `resizeFilters` does the same. The condition in `newTextureReady` gains a third clause, `requestedDownscale!=downscale`, alongside the width and height comparison. A factor change therefore reuses the existing resize path on the next incoming frame. It passes the current frame size, and no extra code touches the filters off-thread.

`setDownscale` throws `IllegalArgumentException` for factors below 1. Zero would divide by zero in `initFilters`, and a negative factor would give negative sizes. Factor 1 is allowed and means the intermediates run at full frame size. `getDownscale` returns the requested value, so a caller reads back what it set even before the next frame applies it. Both defaults come from `DEFAULT_DOWNSCALE = 4`. Without a call to the setter, every size computed stays exactly as it is today.

Take a 1280x720 stream. Under the present lines and under the new lines with no setter call, the five intermediate filters get 320x180 and `outputFilter` gets 1280x720. If a caller then calls `setDownscale(2)`, the next 1280x720 frame finds the sizes equal but `requestedDownscale` (2) different from `downscale` (4). `resizeFilters(1280,720)` runs, the intermediates become 640x360, and the output stays 1280x720. With `setDownscale(8)` the intermediates become 160x90. The existing rotation example also keeps its numbers under the default factor: stored 1280x720 and an incoming 720x1280 frame give 180x320 intermediates and a 720x1280 output.

Some edge cases need care. If the factor changes before the first usable frame, for example while frames still arrive as 0x0, the new clause sends that frame to `resizeFilters` before any filter exists. The existing null checks already cover this: only `width`, `height` and `downscale` are stored, and `initFilters` later reads `requestedDownscale` again anyway. The resize doc comment currently names only the zero-dimension case, so it has to mention this one too. Integer division still truncates. With factor 8, any dimension below 8 becomes 0, just as dimensions below 4 do today. I leave that behaviour alone and only reword the comment to say "below the factor".

Several comments become false with a configurable factor and need mending. The class header says "quarter-size". The note above `initFilters` says "a quarter of the source resolution". The integer-division note quotes 320x180 as if it were fixed. The `newTextureReady` comment quotes 180x320. Each now says that the number holds for the default factor. The `newTextureReady` comment also says that a changed factor triggers a resize.

To keep `initFilters` readable, I compute `scaledWidth` and `scaledHeight` once and pass them to the five constructors. Repeating `this.width/downscale` five times would be noisier. `resizeFilters` does the same after it stores the new factor.

A test should pin down four things. The default still yields width/4 by height/4 on every intermediate stage. A factor change with an unchanged frame size resizes the intermediates and leaves `outputFilter` at full size. Nothing moves until the next non-terminal frame arrives. `setDownscale(0)` and negative values throw, and the stored factor stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph of filters around a camera frame. normalFilter fans the frame out to a
- * quarter-size ColorFilter and ScaledBlurGroup, whose outputs BlendFilter combines. That result
+ * ColorFilter and ScaledBlurGroup running at a reduced size (a quarter by default, see
+ * setDownscale), whose outputs BlendFilter combines. That result
  * feeds ToneFilter and SharpenFilter, with SharpenFilter also feeding BlurGroup, and all three
  * merge in ColorBalanceFilter. ColorAdjustFilter then joins that with the original frame at full
  * size and sends the output to this group. The graph is built from the first frame with a nonzero
@@ -38,25 +39,36 @@
     int width;
     int height;
 
-    // Intermediate passes run at a quarter of the source resolution.
+    /**
+     * Divisor applied to the frame size for the intermediate passes. requestedDownscale is what
+     * callers asked for; downscale is what the graph is currently built or resized with.
+     */
+    static final int DEFAULT_DOWNSCALE = 4;
+    private volatile int requestedDownscale = DEFAULT_DOWNSCALE;
+    private int downscale = DEFAULT_DOWNSCALE;
+
+    // Intermediate passes run at 1/downscale of the source resolution, a quarter by default.
     private void initFilters(int width,int height) {
         this.width = width;
         this.height = height;
+        this.downscale = requestedDownscale;
+        int scaledWidth = this.width/downscale;
+        int scaledHeight = this.height/downscale;
         normalFilter=new NormalFilter ();
 
-        // Integer division: a 1280x720 frame gives 320x180 here, and a dimension below 4 becomes
-        // 0.
-        colorFilter = new ColorFilter (this.width/4,this.height/4);
+        // Integer division: with the default factor a 1280x720 frame gives 320x180 here, and a
+        // dimension below the factor becomes 0.
+        colorFilter = new ColorFilter (scaledWidth,scaledHeight);
 
-        blurGroup = new ScaledBlurGroup (this.width/4,this.height/4);
+        blurGroup = new ScaledBlurGroup (scaledWidth,scaledHeight);
 
         blendFilter = new BlendFilter();
 
-        smoothFilter = new ToneFilter (this.width/4,this.height/4);
+        smoothFilter = new ToneFilter (scaledWidth,scaledHeight);
 
-        sharpenFilter = new SharpenFilter(this.width/4,this.height/4);
+        sharpenFilter = new SharpenFilter(scaledWidth,scaledHeight);
 
-        blurFilter=new BlurGroup (this.width/4,this.height/4);
+        blurFilter=new BlurGroup (scaledWidth,scaledHeight);
 
         toneFilter = new ColorBalanceFilter ();
         toneFilter.setChannelWeights(0.8f,0.6f,1.4f);
@@ -107,20 +119,40 @@
 
     /**
      * The null checks matter when newTextureReady calls this before the graph exists. That happens
-     * for a frame with one zero dimension whose other dimension differs from the stored size.
+     * for a frame with one zero dimension whose other dimension differs from the stored size, and
+     * for any frame arriving after the factor changed but before the graph was built.
      */
     private void resizeFilters(int width,int height){
         this.width=width;
         this.height=height;
-        if(colorFilter!=null) colorFilter.setRenderSize(this.width/4,this.height/4);
-        if(blurGroup!=null) blurGroup.setRenderSize(this.width/4,this.height/4);
-        if(smoothFilter!=null) smoothFilter.setFrameSize(this.width/4,this.height/4);
-        if(sharpenFilter!=null) sharpenFilter.setFrameSize(this.width/4,this.height/4);
+        this.downscale=requestedDownscale;
+        int scaledWidth=this.width/downscale;
+        int scaledHeight=this.height/downscale;
+        if(colorFilter!=null) colorFilter.setRenderSize(scaledWidth,scaledHeight);
+        if(blurGroup!=null) blurGroup.setRenderSize(scaledWidth,scaledHeight);
+        if(smoothFilter!=null) smoothFilter.setFrameSize(scaledWidth,scaledHeight);
+        if(sharpenFilter!=null) sharpenFilter.setFrameSize(scaledWidth,scaledHeight);
         // BlurGroup takes its size through setBlurSize rather than a render size.
-        if(blurFilter!=null) blurFilter.setBlurSize(this.width/4,this.height/4);
+        if(blurFilter!=null) blurFilter.setBlurSize(scaledWidth,scaledHeight);
         if(outputFilter!=null) {
             outputFilter.setRenderSize(this.width,this.height);
         }
+    }
+
+    /**
+     * Sets the divisor applied to the frame size for the intermediate passes; the output stage
+     * always stays at full size. The new value takes effect with the next incoming frame, on the
+     * thread that delivers frames.
+     */
+    public void setDownscale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + factor);
+        }
+        requestedDownscale = factor;
+    }
+
+    public int getDownscale() {
+        return requestedDownscale;
     }
 
     // The filter chain is built lazily from the first non-empty input frame
@@ -134,10 +166,12 @@
                 initFilters(source.getWidth(),source.getHeight());
                 initialized = true;
             }
-            // Right after initialization the sizes match and nothing happens. If the stored size
-            // is 1280x720 and a 720x1280 frame arrives, the intermediates become 180x320 and the
-            // output 720x1280.
-            if(source.getWidth()!=width||source.getHeight()!=height){
+            // Right after initialization the sizes and factor match and nothing happens. If the
+            // stored size is 1280x720 and a 720x1280 frame arrives, the intermediates become
+            // 180x320 with the default factor and the output 720x1280. A changed factor resizes
+            // the intermediates at the current frame size.
+            if(source.getWidth()!=width||source.getHeight()!=height
+                    ||requestedDownscale!=downscale){
                 resizeFilters(source.getWidth(),source.getHeight());
             }
         }
